Text handed to the QR segment parser is read as markup: a backslash followed by six digits is an ECI designator, and `<FNC1>` is a marker. A caller whose data merely happens to contain such sequences has to know and apply the escaping rules by hand. Offer a supported way to turn arbitrary literal text into input that is encoded as plain data. Parsing of existing input must not change.

The class only goes in one direction. Its header comment says the text is cut at backslash-plus-six-digit ECI designators and that FNC1 markers are separated from ordinary text. The constants next to it show that an escaped marker form, `<\FNC1>`, already exists beside the plain one. So the notation has a way to express literal data, but nothing here produces it. Someone encoding a file path or a user-supplied string has to discover the rules and reimplement them, and a mistake silently changes what the symbol contains.

I want a small public static method, escapeText, that lives with the markers it depends on. It doubles every backslash and then swaps FNC1_MARKER for FNC1_ESCAPED_MARKER. That is the exact counterpart of what SegmentFactory does to a part's value, where it replaces the escaped marker with the plain one and then turns each doubled backslash into a single one. The alternative would be a switch that turns markup off while parsing, but that would have to reach through SegmentFactory, and it could not mix literal pieces with intended designators in one string. Producing escaped text leaves the parsing methods alone, so existing input keeps its meaning.

The order of the two replacements matters. Taking `A\000026B` as data, passing it raw today makes the middle a designator with value 26; escaped, it becomes `A\\000026B`, whose two backslashes no longer form one. Taking `x<FNC1>(12)y`, the raw text holds a second-position marker, while the escaped text is `x<\FNC1>(12)y`, which contains neither marker constant. If the markers were swapped first, the backslash just inserted would be doubled as well, giving `<\\FNC1>`, and that comes back as `<\FNC1>` rather than the text the caller supplied.

Because doubling leaves every run of backslashes even, an escaped piece that ends in a backslash can safely be followed by a real designator: the run becomes odd, and its last backslash belongs to the designator. One case cannot be covered by escaping. If a caller writes a plain `<FNC1>` and appends a piece starting with an opening bracket, the two together spell FNC1_SECOND_MARKER, and the notation has no escaped bracket. A marker split across two separately escaped pieces has the same trouble. I would state both limits in the method's documentation rather than invent new syntax. The header comment and the description of the escaped marker should mention the method too, since they explain how the pieces fit together.

Tests should pin the escaped output for a lone backslash, a designator look-alike, both marker forms, and text that already contains `<\FNC1>`, which must become `<\\FNC1>`. Ordinary text should come back equal to the input. A round trip through parseEciSegments, splitFnc1 and SegmentFactory's two replacements should return the starting text. It still has to be checked that SegmentFactory applies those replacements to every ordinary text part, as the round trip relies on it.

@@ -1,10 +1,11 @@
 /*
  * Breaks QR code text into pieces for segment building. parseEciSegments cuts the text at
  * backslash-plus-six-digit ECI designators, splitFnc1 separates FNC1 markers from ordinary text,
- * and classifyChar picks the QR mode for a single character. SegmentFactory calls parseEciSegments
- * first and treats entries whose index reaches ECI_THRESHOLD as inline ECI data. It runs splitFnc1
- * on the remaining entries and later uses classifyChar to split data into runs of one mode. All
- * methods are static and keep no shared state.
+ * and classifyChar picks the QR mode for a single character. escapeText goes the other way: it
+ * rewrites literal data so that none of it reads as a designator or a marker. SegmentFactory calls
+ * parseEciSegments first and treats entries whose index reaches ECI_THRESHOLD as inline ECI data.
+ * It runs splitFnc1 on the remaining entries and later uses classifyChar to split data into runs
+ * of one mode. All methods are static and keep no shared state.
  */
 package com.belvovio.parser.internal.barcode.qr.encoder;
 
@@ -23,11 +24,30 @@
     public static final String FNC1_MARKER = "<FNC1>";
     /// The second position fnc1 marker.
     public static final String FNC1_SECOND_MARKER = "<FNC1>(";
-    /// The escaped fnc1 marker.
+    /// The escaped fnc1 marker. It stands for the literal marker text in the data, see escapeText.
     public static final String FNC1_ESCAPED_MARKER = "<\\FNC1>";
 
     /// The threshold for outer/inline eci info.
     public static final int ECI_THRESHOLD = 3;
+
+    /// Escapes literal text so that the parser reads all of it as data. The result can be joined
+    /// with ECI designators and FNC1 markers that are meant as such.
+    ///
+    /// Two limits apply when pieces are joined. An opening bracket has no escaped form, so a piece
+    /// that starts with one must not directly follow a plain FNC1 marker, as both together form the
+    /// second position marker. Literal text should also be escaped as a whole, because a marker
+    /// that is split between two pieces is not recognized in either of them.
+    /// @param text">The literal text.
+    /// @return The escaped text.
+    public static String escapeText(String text) {
+        // Doubling leaves only even runs of backslashes, so no run can start an ECI designator.
+        // This has to come first, otherwise the backslash of the escaped marker would be doubled
+        // too.
+        String escaped = text.replace("\\", "\\\\");
+
+        // The second position marker begins with the plain one, so this covers both forms.
+        return escaped.replace(FNC1_MARKER, FNC1_ESCAPED_MARKER);
+    }
 
     /// Parses the eci segments into array of segments with format ECI-number/text/ECI-number/text...
     /// @param input">The input.
